Columns in the table view are only as wide as their header label. A value longer than its set's label runs into the next column. The placeholder labels are even padded with spaces to make room. The first column is measured from a different X text than the one it draws, and its header is measured in the regular face although it is drawn bold. The table should size every column to its widest header or cell text. When the view is not given an exact width, it should ask for the table's own width instead of the whole space offered.

Today `onDraw` builds `title_widths`, the left text edge of every set column plus a final right border. Entry 0 is `margin+x_col_label_len`, where `x_col_label_len` is `get_width_first_col(x_col_label)` plus `margin`. Every following entry adds `paint_table_header.measureText(setname)+margin`, so a set column is exactly as wide as its label. The cell values of that set are then drawn with `paint` at `margin+title_widths[i]`. Nothing ever compares them with the column width.

The drawing layout shows the effect. The text of column i starts at `title_widths[i]+12`, and the next vertical line sits at `title_widths[i+1]+6`, which is `title_widths[i]+w+18` for a label of width w. A cell value wider than its label runs past that line and over the next column's numbers. The placeholder sets in `onMeasure` are labelled "   y1   " and so on, and their comment says the spaces are there because the width comes from the label alone. So the narrowness is known, and it is covered with padding rather than measurement.

The first column has three smaller mismatches. `get_width_first_col` measures `String.valueOf(data.getXvalue(i))`, but the loop that draws the column uses `data.getXvalueStr(i)`. Those need not be the same string, for example when the formatted text carries more digits. The X header is measured with `paint`, but it is drawn with `paint_table_header`, which is bold. The loop in `get_width_first_col` also runs to `data.getNumberOfRows(0)`, while the drawing runs to `number_rows`, and that becomes 10 when there is no X data. All three can leave the first column narrower than its text.

The width the view reports is a separate gap. `onMeasure` works out a height from the row count but always passes the spec size as the width. Under wrap_content the table claims all the space it is offered, even when the table itself is far narrower. With column widths computed properly, the same computation can give the real table width.

I want one place that computes the column edges and is used by both `onMeasure` and `onDraw`. A new private helper, `get_column_edges(Paint text_paint, int rows)`, returns the same shape of array `title_widths` has today: `n+1` entries, entry 0 the left text edge of the first set column and entry n the right border. Each column adds its widest text plus `margin`. The paint for cells is a parameter, because `onDraw` measures with `paint` itself. `onMeasure` should not change the shared paint's text size before the base class draws.

Per set, a second helper, `get_width_set_col`, activates the set and measures its label with `paint_table_header`. It then measures `data.getValueStr(set, j, 2)` for every row below `rows` with the cell paint, and keeps the maximum. These are the same calls with the same arguments that the draw loop already makes, so measuring adds no new kind of data access. `get_width_first_col` gets the paint and row count as parameters. It measures the header with `paint_table_header` and the X entries with exactly the expression the draw loop uses, tick label or `getXvalueStr`. It is private, so changing its signature touches no caller elsewhere.

I considered a narrower fix: keep the loop in `onDraw` and add a value scan inline. That would leave `onMeasure` unable to report a width without copying the same loop. The two copies would drift apart, just as the X measurement has already drifted from the X drawing. A fixed minimum column width would also be simpler, but it still fails for long values and wastes space for short ones.

In `onDraw` the inline computation of `x_col_label_len` and the loop over set labels give way to one call, `get_column_edges(paint, number_rows)`. It is made after `number_rows` has been set, including the fallback to 10, and after `paint` has its text size. The drawing code below keeps reading `title_widths` and `n` as before. The array length still follows `data.getNumberOfSets()`, so the indices line up. The comment about where the text size must be set now names the new helper. The worked example in the edge comment changes too. Take a widest X text of 30: entry 0 is 12+30+12, which gives 54, as today. A set with a 40-wide label and a 56-wide widest value now puts the next edge at 54+56+12, which is 122. Under the present lines it is 106. The value would then start at 66 and end at 122, past the separator the old code draws at 112.

In `onMeasure` I add a width request when the width mode is not EXACTLY. The header paint gets its bold typeface and text size there, the same values `onDraw` sets later. The cells are measured with a copy of `paint` at `cell_text_size`, so the shared paint keeps whatever state the base class relies on. The right border line is drawn at `cell_margin+title_widths[n]` with a hairline stroke. So the table needs `edges[n]+6`, rounded up, plus one pixel for the line itself. In the example above that is 122+6, which is 128, plus one, so 129. Under AT_MOST the result is capped by the spec size. Under UNSPECIFIED it is taken as is. An exact width is left untouched, so layouts that fix the width, including match_parent under a sized parent, behave as today.

Callers will notice two things. Columns widen whenever a value or X entry is wider than its header. A wrap_content table is narrower than before when its content is narrower than the space it is offered. No public method, field or default changes. `setXvaluesTitle` still feeds the header that is now measured in bold.

Edge cases matter. With no X data, `number_rows` is 10 in both places. The placeholder sets are added before the width computation in `onMeasure`, so the measured table includes them, just as the drawn one does. The X and value calls for those ten rows are the ones `onDraw` already makes when it draws the placeholder table. If they behave there, they behave here. The placeholders probably hold no values. Their padded labels still set their width, so I keep the labels and rewrite the comment to say why the spaces still matter. The case with no sets gives a one-entry array, as today. Both passes read the same data, so a data change between measure and draw is no worse than the existing gap between the height and the rows.

The file header comment says `onDraw` computes the column edges from header widths and that `onMeasure` derives only the row and view height. Both statements become false, so both are reworded.

A test should pin down the edges for a set whose values are wider than its label: each column edge must be at least the widest value plus the margin past the previous edge. It should check that an X column whose formatted text differs from `String.valueOf` of the raw value is measured from the formatted text. It should also measure under AT_MOST and UNSPECIFIED with small data and expect the table width. Under EXACTLY it should expect the spec width unchanged.

@@ -2,8 +2,9 @@
  * Shows the data as a text table instead of a plot: a first column of X values or X tick labels,
  * then one column per set with values from getValueStr(i, j, 2). onMeasure fixes the text size and
  * derives the row height and view height from the row count; with no X data it assumes 10 rows and
- * adds four placeholder sets if there are none. onDraw fills the background, computes column edges
- * from header widths, then draws the header, cells and grid lines; with null data it draws a cross
+ * adds four placeholder sets if there are none. Without an exact width it asks for the width of the
+ * table itself. onDraw fills the background, computes column edges from the widest header or cell
+ * text of each column, then draws the header, cells and grid lines; with null data it draws a cross
  * instead.
  */
 package info.jaltadex.graphlib;
@@ -60,8 +61,8 @@
 	    	number_rows=10;
 	    	if(data.getNumberOfSets()==0)
 	    	{
-				// The spaces in these placeholder labels widen their columns, because column width
-				// comes from the header label alone.
+				// The spaces in these placeholder labels keep their columns wide while the sets
+				// hold no values, since a column is as wide as its label or its widest value.
 				data.addDataSet("   y1   ");
 				data.addDataSet("   y2   ");
 				data.addDataSet("   y3   ");
@@ -69,6 +70,21 @@
 	    	}
 	    }
 	    h=(int)((number_rows+2)*row_size)+textSize;
+	    int width_mode=View.MeasureSpec.getMode(widthMeasureSpec);
+	    if(width_mode!=View.MeasureSpec.EXACTLY)
+	    {
+	    	// Without an exact width the view asks for the width of the table itself, up to the
+	    	// right border line, limited by the available width when there is one. The cells are
+	    	// measured with a copy so the shared paint keeps its state until onDraw.
+	    	paint_table_header.setTypeface(Typeface.DEFAULT_BOLD);
+	    	paint_table_header.setTextSize(cell_text_size);
+	    	Paint cell_paint=new Paint(paint);
+	    	cell_paint.setTextSize(cell_text_size);
+	    	float[] edges=get_column_edges(cell_paint, number_rows);
+	    	int table_w=(int)Math.ceil(edges[edges.length-1]+12/2)+1;
+	    	if(width_mode==View.MeasureSpec.AT_MOST) w=Math.min(w, table_w);
+	    	else w=table_w;
+	    }
 	    setMeasuredDimension(w,h);
 	}
 	
@@ -89,7 +105,7 @@
 		super.onDraw(canvas);
 		paint.setStrokeWidth(0.f);
 		paint.setStyle(Paint.Style.STROKE);
-		// The text size must be set here, before get_width_first_col measures text with this
+		// The text size must be set here, before get_column_edges measures the cells with this
 		// paint.
 		paint.setTextSize(cell_text_size);
 		paint.setColor(GraphStyle.text_invert[graph_style]);
@@ -102,9 +118,6 @@
 			float y_row=this.y0+row_size;
 			n=data.getNumberOfSets();
 			int margin=12;
-			//Find length
-			float x_col_label_len=get_width_first_col(x_col_label);
-			x_col_label_len=x_col_label_len+margin;
 			
 			//X label
 			canvas.drawText(x_col_label, 24, y_row-cell_margin, paint_table_header);
@@ -118,16 +131,9 @@
 			}
 			String setname;
 			// Entry i is the left text edge of set column i, and entry n is the right border.
-			// Example: the widest X text of 30 gives x_col_label_len 42 and entry 0 of 54; a set
-			// label 40 wide puts the next edge at 106.
-			float[] title_widths=new float[n+1];
-			title_widths[0]=margin+x_col_label_len;
-			for(i=0;i<n;i++)
-			{
-				data.setActiveSet(i);
-				setname=data.getSetLabel();
-				title_widths[i+1]=title_widths[i]+paint_table_header.measureText(setname)+margin;
-			}
+			// Example: the widest X text of 30 gives entry 0 of 54; a set whose label is 40 wide
+			// and whose widest value is 56 puts the next edge at 122.
+			float[] title_widths=get_column_edges(paint, number_rows);
 			canvas.drawLine(18, this.y0, title_widths[n]+cell_margin, this.y0, paint_table);
 			for(i=0;i<n;i++)
 			{
@@ -160,23 +166,60 @@
 	}
 	
 	/**
-	 * Returns the widest text width among the X header and the X entries for the rows of set 0,
-	 * measured with the shared paint; the caller adds the margin.
+	 * Returns the column edges of the table for rows rows: entry 0 is the left text edge of the
+	 * first set column, entry i+1 that of the set column after set i, and the last entry is the
+	 * right border. Each column is as wide as its widest text plus the margin. text_paint measures
+	 * the cells and paint_table_header the headers, both already at cell_text_size.
 	 */
-	private float get_width_first_col(String x_col_label) {
-		int i,nr;
+	private float[] get_column_edges(Paint text_paint, int rows) {
+		int i,n;
+		int margin=12;
+		n=data.getNumberOfSets();
+		float[] edges=new float[n+1];
+		edges[0]=margin+get_width_first_col(text_paint, x_col_label, rows)+margin;
+		for(i=0;i<n;i++)
+		{
+			edges[i+1]=edges[i]+get_width_set_col(text_paint, i, rows)+margin;
+		}
+		return edges;
+	}
+	
+	/**
+	 * Returns the widest text width of the X column: the X header measured with the header paint
+	 * and the X entries of the first rows rows measured with text_paint, as they are drawn; the
+	 * caller adds the margin.
+	 */
+	private float get_width_first_col(Paint text_paint, String x_col_label, int rows) {
+		int i;
 		String x_lab;
 		float xlab_len;
-		float x_label_len=paint.measureText(x_col_label);
-		nr=data.getNumberOfRows(0);
-		for(i=0;i<nr;i++)
+		float x_label_len=paint_table_header.measureText(x_col_label);
+		for(i=0;i<rows;i++)
 		{
 			if(display_x_tick_label) x_lab=data.getXtickValue(i);
-			else x_lab=String.valueOf(data.getXvalue(i));
-			xlab_len=paint.measureText(x_lab);
+			else x_lab=data.getXvalueStr(i);
+			xlab_len=text_paint.measureText(x_lab);
 			if(xlab_len>x_label_len) x_label_len=xlab_len;
 		}
 		return x_label_len;
+	}
+	
+	/**
+	 * Returns the widest text width of the column of set set: its label measured with the header
+	 * paint and its values of the first rows rows measured with text_paint; the caller adds the
+	 * margin.
+	 */
+	private float get_width_set_col(Paint text_paint, int set, int rows) {
+		int j;
+		float v_len;
+		data.setActiveSet(set);
+		float col_len=paint_table_header.measureText(data.getSetLabel());
+		for(j=0;j<rows;j++)
+		{
+			v_len=text_paint.measureText(data.getValueStr(set, j, 2));
+			if(v_len>col_len) col_len=v_len;
+		}
+		return col_len;
 	}
 	public void setXvaluesTitle(String title)
 	{
